When the confirm button is pressed, the city label's text is looked up in the bundled city list to set the city code. If no entry matches, for example because the label reads "北京市" while the list uses "北京", nothing tells the user. The screen saves the old city code (or none), marks setup as done and moves on, so questions for the wrong region may follow.

The confirm step should stop when the city is not recognised. It should tell the user which name was not found and offer to open the city list straight away. Cancelling should leave them on this screen. A broken read of the city data should still let them continue, as it does today.

Today the confirm handler reads the city label into name and parses the raw cityall resource. It walks the entries: the first four are compared by their own name, and later ones through their "cities" arrays. When a name matches, it sets StaticVariable.citycode and the local bfind. After the try/catch/finally, bfind is never consulted. The code then sets StaticVariable.cityname, copies selectExamSubject, commits ExamSubject, citycode and setabc=true to "myflag", starts MainActivity and finishes. A miss looks exactly like a hit, except that citycode silently keeps whatever it held before.

That matters because setabc=true marks setup as done, so this screen is probably not shown again on the next launch. A user whose label text has no exact match leaves with a stale or empty citycode and no hint that anything went wrong. The match uses equals, so it is exact. The label normally comes from the "city" preference written by the city list, but it falls back to "北京" and may hold other text. A small difference in characters is enough to miss.

The feature I want is simple. When the search finishes without a match, confirm shows a dialog naming the text that was not found. It offers a button that opens the city list, plus a cancel button, and it returns before anything is saved or MainActivity is started. Because onResume already refreshes btn_city from the "city" preference, picking a city in the list and coming back is enough for the next confirm to succeed. No result handling is needed.

One trap is the catch branch. If the resource cannot be read or parsed, no match is recorded either, but that failure says nothing about whether the city is known. Blocking there would trap the user on this screen for good. So I track whether the search ran to the end: lookupdone is set as the last statement of the try, and cityfound copies bfind there. Only lookupdone && !cityfound blocks. On an exception, lookupdone stays false, the trace is printed and saving proceeds as before. That keeps today's behaviour for read errors and changes only the silent miss. bfind is declared inside the try, so I keep it there and only copy its value out, rather than moving the declaration. The catch comment currently says a miss and an error behave alike, so I reword it. The comment above StaticVariable.cityname no longer holds either, because cityname now takes the label text only after a match or a failed read.

Opening the city list is already done inline in the diqulay click listener, with the intent, startActivity and the popup_enter2/popup_exit2 transition. I pull that into a private openCityList method so the dialog's button and the row share it. Otherwise I would copy the intent and animation into a second place. Calling diqulay.performClick() from the dialog would also work, but diqulay is a local in onCreate and the indirection hides what happens. The dialog itself goes in a private method built with AlertDialog.Builder and setNegativeButton("取消", null), in the same style the Back-key dialog uses, with a "提示" title.

Two examples. If the label reads "北京" and one of the first four entries is probably named exactly that, the loop sets citycode, bfind is true, lookupdone and cityfound become true, and everything proceeds as today. If the label reads "北京市" and no entry or city carries that exact name, the current code saves the previous citycode with setabc=true and opens MainActivity. With the change, the dialog says "未找到城市“北京市”，请重新选择所在城市！". Nothing is written to "myflag", StaticVariable.ExamSubject and cityname stay untouched, and the screen stays open.

Callers only start this activity with an intent, so nothing they rely on changes. The exam-type selection is also untouched: selectExamSubject keeps its value while the dialog is up and is saved on the next successful confirm.

A test should check three things. First, a matching label saves and navigates exactly as before. Second, a non-matching label shows the dialog and leaves "myflag" without setabc. Third, a failure while reading cityall still saves and navigates. It should also check that the dialog's positive button starts the city list activity.

@@ -87,12 +87,7 @@
 	    	// refreshed later in onResume from the "city" preference.
 	    	diqulay.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	Intent intent = new Intent();
-            	   	intent.setClass(Page_SelectABCfirst.this, Page_CityList.class);
-            	    startActivity(intent);	
-            	    //界面切换动画
-            	    overridePendingTransition(R.anim.popup_enter2,
-        					R.anim.popup_exit2);
+	            	openCityList();
 	            }
 	        });
 	    	
@@ -257,6 +252,10 @@
 	        	// The label text is the lookup key and must equal a "name" in cityall exactly,
 	        	// including characters and spacing.
 	        	String name = btn_city.getText().toString();	        	
+	        	// lookupdone is set only when the whole list was searched; cityfound then tells
+	        	// whether the label text matched an entry.
+	        	boolean lookupdone=false;
+	        	boolean cityfound=false;
 	        	// The raw resource stream is closed in the finally block whether or not parsing
 	        	// succeeds.
 	        	InputStream instream = getResources().openRawResource(R.raw.cityall); 
@@ -300,10 +299,12 @@
 			    				}
 			            	}
 			            }            
+					lookupdone=true;
+					cityfound=bfind;
 				} catch (Exception e) {
-							// On a read or JSON error only the trace is printed. As with no match
-							// at all, citycode keeps its previous value and the saving below still
-							// runs.
+							// On a read or JSON error only the trace is printed; lookupdone stays
+							// false, so citycode keeps its previous value and the saving below
+							// still runs.
 							e.printStackTrace();
 				} finally { 
 						try { 
@@ -313,7 +314,14 @@
 						}						
 				}
 	        	
-	        	// cityname takes the label text even when no entry matched.
+	        	// A finished search without a match stops here: nothing is saved and the user is
+	        	// asked to choose the city again.
+	        	if(lookupdone && !cityfound)
+	        	{
+	        		showCityNotFound(name);
+	        		return;
+	        	}
+	        	// cityname takes the label text after a match, or when the lookup failed.
 	        	StaticVariable.cityname=name;
 	        	StaticVariable.ExamSubject=selectExamSubject;
 	        	//保存配置文件，以供下次打开时调用配置
@@ -358,6 +366,31 @@
          return out.toString();  
     } 
     
+	/**
+	 * Opens the city list; the label is refreshed in onResume from the "city" preference.
+	 */
+	private void openCityList() {
+		Intent intent = new Intent();
+		intent.setClass(Page_SelectABCfirst.this, Page_CityList.class);
+		startActivity(intent);
+		//界面切换动画
+		overridePendingTransition(R.anim.popup_enter2,
+				R.anim.popup_exit2);
+	}
+	
+	/**
+	 * Tells the user the label text matched no city and offers to open the city list.
+	 */
+	private void showCityNotFound(String name) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("未找到城市“"+name+"”，请重新选择所在城市！")
+		.setPositiveButton("选择城市", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openCityList();
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+	
 	/**
 	 * Hides all ten marks; callers then make exactly one visible again.
 	 */
